The setup of the cancel-order screen repeats itself. The view model is bound to the layout twice, and the copy button and the commit button each carry their own full click listener with the same fast-click check written out in it. The check reads backwards from its name and is explained in only one of the two places, so someone could easily "correct" or change one button and miss the other. State each of these things once. Users should notice nothing: same copying, same toast, same confirmation dialog, and the same clicks ignored.

The init method says several things twice. It calls mDataBinding.setModel(model) as its first statement, then initToolBar() and setTitle, and then calls mDataBinding.setModel(model) again with the same object. Further down, tvCopyNumberA and commit each get an anonymous View.OnClickListener whose onClick opens with the same test on CommonUtils.isFastDoubleClick() and the same early return. What the two buttons really do differs, but it sits under identical scaffolding.

The repeated check matters more than its three lines suggest. By its name, isFastDoubleClick() sounds like something that is true for a click to be dropped, yet both listeners return when it is false and go on when it is true. The copy listener has a comment saying so; the commit listener has none. A reader who meets only the commit listener could take the negation for a bug and flip it there, leaving the two buttons of one screen with opposite behaviour. With one check and one explanation, that mismatch can no longer arise inside this class.

I want one private helper that takes a view and an action, installs the click listener, performs the check and then runs the action. Runnable is enough for the action, because neither onClick body uses its View argument. It comes from java.lang, so no import is needed, and the existing View import is still used for the helper's first parameter. The comment about when a click is handled moves onto the helper, where it covers both buttons.

I considered hiding the inverted name behind a positively named method and leaving both listeners otherwise alone. That would clear up the reading but would still leave each listener to remember the call. Renaming or inverting CommonUtils.isFastDoubleClick() itself is worse: it is a shared utility, other screens probably depend on its present meaning, and I would have to check every one of them. A private helper keeps the work inside this screen.

The dialog already uses a lambda for its confirm listener, so lambdas for the two actions fit the style in use. The copy action becomes a block lambda, since it has a condition and several statements. The commit action is a single chained expression, from new PromptDialog.Builder to show(), so it can be an expression lambda. That compiles as a Runnable whether or not show() returns a value, because a method call is allowed as the body of a void lambda. Inside both lambdas, ApplyCancelOrderActivity.this still means the activity, and getSystemService resolves to it as before.

The timing of the check needs care. isFastDoubleClick() probably remembers the time of the last accepted click, so both when it is called and how often are part of the behaviour. In the helper it has to sit inside the listener, not beside the registration, and it has to be called exactly once per click, before anything else happens. That is the order both listeners have today. If the remembered time is shared between buttons, it stays shared, because the helper calls the same method and adds no state of its own.

Take an order number of "A1001" and a tap on the copy button. When isFastDoubleClick() returns true, the present listener passes the guard, finds the number non-empty, puts "A1001" on the clipboard and shows the toast "订单号复制成功". The new code passes the same guard in the helper, runs the action and does the same things. When the method returns false, the present listener returns at once; the helper returns without running the action, so the clipboard is untouched and no toast appears.

With an order number of "" and an accepted tap, the guard lets the click through and the TextUtils.isEmpty test then stops it, both before and after. I keep that test inside the copy action because it concerns only that button. For commit, an accepted tap opens the dialog titled "确认撤销该订单?" and p.initData() still runs only from its confirm listener. An ignored tap opens nothing.

For the double binding I keep the first call and drop the one after setTitle. Both pass the same model instance, so the second gives the layout nothing it does not already have; at most it probably requests another refresh. Keeping the first leaves the binding in place before initToolBar() runs, as now. The model's order id and order number are set after both calls today, so they still arrive on an already bound model.

A test should pin the guard for both buttons: with the check giving false, neither the clipboard nor the dialog is touched, and with it giving true each button performs its own action once. It should also cover an empty order number, which must copy nothing and show no toast, and confirm that opening the dialog alone does not call p.initData(). The two screens that open this one do so through toThis, which I have no reason to touch, so nothing changes for them.

@@ -51,52 +51,49 @@
         mDataBinding.setModel(model);
         initToolBar();
         setTitle("申请撤单");
-        mDataBinding.setModel(model);
         // Falls back to 0 when the caller gave no orderId extra.
         model.setOrderId(getIntent().getIntExtra("orderId", 0));
         model.setOrderNum(getIntent().getStringExtra("orderNum"));
         mDataBinding.tvOrderDesc.setText(getIntent().getStringExtra("ramark"));
         mDataBinding.tvOrderType.setText(getIntent().getStringExtra("type"));
-        mDataBinding.tvCopyNumberA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is handled only when CommonUtils.isFastDoubleClick() returns true;
-                // otherwise it is ignored.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // A null or empty order number copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(model.getOrderNum())) {
-                    //把文本框中的内容复制到剪切板
-                    // 获取系统剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                    ClipData clipData = ClipData.newPlainText("Label", model.getOrderNum());
-                    // 把剪贴数据集设置（复制）到剪贴板
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtil.showToast(ApplyCancelOrderActivity.this, "订单号复制成功");
-                }
+        setGuardedClick(mDataBinding.tvCopyNumberA, () -> {
+            // A null or empty order number copies nothing and shows no toast.
+            if (!TextUtils.isEmpty(model.getOrderNum())) {
+                //把文本框中的内容复制到剪切板
+                // 获取系统剪贴板
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+                ClipData clipData = ClipData.newPlainText("Label", model.getOrderNum());
+                // 把剪贴数据集设置（复制）到剪贴板
+                clipboard.setPrimaryClip(clipData);
+                ToastUtil.showToast(ApplyCancelOrderActivity.this, "订单号复制成功");
             }
         });
-        mDataBinding.commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
+        setGuardedClick(mDataBinding.commit, () ->
                 // Nothing is sent straight away: only the dialog's confirm action calls
                 // p.initData(), which reads the order id and number set on model in init.
                 new PromptDialog.Builder(ApplyCancelOrderActivity.this)
                         .setTitle("确认撤销该订单?")
                         .setButton("取消", "确认")
                         .setOnConfirmListener(() -> p.initData())
-                        .show();
-            }
-        });
+                        .show());
     }
 
     @Override
     protected int getBindLayout() {
         return R.layout.activity_apply_cancel_order;
     }
+
+    /**
+     * Runs action when view is clicked, but only if CommonUtils.isFastDoubleClick() returns true;
+     * otherwise the click is ignored.
+     */
+    private void setGuardedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
 }
